A product click in the shopping list does not always act on the product the user sees. The click handlers look the product up again by its data index at the moment of the tap. If the list has been replaced or shortened since the row was bound and the row has not been rebound yet, that index can point to a different product or to none. The wrong product is then marked visited and reported, or the app crashes. A tap should always act on the product that half of the row is showing. A half that shows no product should ignore taps.

Each row holds two products. onBindItemViewHolder reads them with getEntity(position * mItemColumn) and getEntity(position * mItemColumn + 1). It writes those two data indices into the tags of rlLeft and rlRight. It then sets the title, description, price and image from the products it just read. The click listeners are attached once in onCreateItemViewHolder. When one fires, it takes the index from the tag and calls getEntity(position) three separate times: once for the log line, once to build the visited key, and once for the product passed to onEventCallBack.

So the product a click acts on is resolved from the current data list at click time. The product on screen was resolved at bind time. Most of the time these are the same. They differ when the list behind the adapter changes and a tap arrives before the holder is rebound. The comment in onBindItemViewHolder says either entity may be null, so getEntity probably returns null for an index past the end.

Take a row 0 that was bound to products A and B. The list is then replaced with E, F, G and H, and the user taps the left half before the rebind. The current handler logs E's cover image and writes "history_click_shop_" plus E's handled cover URL into CacheHistoryPreferences. It turns holder.tvTitleLeft blue, and that title still reads A's category name. Then it calls onEventCallBack with index 0 and E. A is never marked, E is marked without ever being seen, and the next screen opens for E.

Now take four products where the list shrinks to three. If row 1 is tapped on its right half before rebinding, the tag still says 3. getEntity(3) is then null, and getEntity(position).getCoverImage() throws a NullPointerException inside the log statement.

The cause is that the index is the only thing that travels from bind time to click time. I want the product itself to travel too. I will give ShoppingListAdapterViewHolder two fields, itemLeft and itemRight. onBindItemViewHolder will set them right after the tags, to exactly the mItemLeft and mItemRight it uses for the texts and images. When a half has no product, its field becomes null.

The click handlers will read the product from the holder field and the index from the tag. Both were written by the same bind, so they always describe the same item. The product is read once and used for the log line, the visited key and the callback. If the field is null the handler returns early. A half with nothing bound then does nothing, where today it would dereference null.

With the new lines, the first example logs A's cover, marks A visited, turns A's title blue and reports index 0 with A. The second example reports index 3 with the product that was bound there before the shrink, because that is what the user tapped. It no longer throws.

I considered other approaches. One keeps the lookup by index and compares getEntity(position) with the bound product, dropping the tap when they differ. That silently swallows a real tap on a visible product, which is worse than reporting what was shown.

Another puts the product into the view tag in place of the index. But the callback needs the index too, and the file's own header comment describes the tag as carrying the data index. A second keyed tag would need an id resource that this file does not reference. Holder fields are the plain choice, since the holder is already per row and already reused with its views.

Triggering a rebind whenever the list changes would narrow the window but not close it. That also belongs to whoever swaps the data, not to this adapter.

The visited key is built in four places today: two writes in the click handlers and two reads in the bind. Since I am rewriting both writes to use the bound product, I will move the key into one private helper that builds "history_click_shop_" plus handleChar of the cover image. Two small helpers, isVisited and markVisited, will sit on top of it. This keeps the read side in the bind and the write side in the click handlers provably identical.

The string is character for character what is stored today, so existing saved history still matches. I am deliberately not changing what the key is based on. Products that share a cover image still share the flag. That is part of the stored format and outside this fix. handleChar stays public and unchanged.

Callers see two differences. First, onEventCallBack with EVENT_CODE_ITEM_CLICK now always receives the product that was displayed in the tapped half, together with the index it was bound at. Before, it received whatever sits at that index when the tap lands. In the normal case, with no data change between bind and tap, the two are the same object, so the fragment constructing this adapter gets what it gets today. Second, a tap on a half bound to no product produces no callback and no preference write, where it used to crash. Invisible containers probably never receive touch anyway, so this mostly matters for the stale-row case.

There are a few edge cases. The left product is normally never null for a valid row, because the index of the left half of the last row is still inside the list. The null branch is kept symmetric anyway. The unused mItemOnClickListener field still looks up by index. Nothing attaches it, so I leave it alone rather than remove something another part of the program might reference.

Several comments become false and need fixing. The header comment has to say that the holder keeps the bound product and that empty halves ignore clicks. The comment above the listeners claims they stay correct because they read the index at click time, and it needs a new reason. The comment about the key in the left handler moves to the key helper.

A test should bind row 0 with two products, replace the data list, and perform a click on rlLeft without rebinding. It should assert that the callback receives the originally bound product with index 0, and that the preference written uses that product's key. A second case should bind the last row of an odd-length list, where itemRight is null, and call performClick on rlRight. It should assert that no callback fires and nothing is written. A third case should pin that the visited key string is unchanged, by checking that a flag saved under the old format still turns a title blue on bind.

@@ -1,8 +1,10 @@
 /*
  * Shows products in rows of two, mapping row position p to data indices 2p and 2p+1 and hiding a
- * half that has no product. Each half's container carries its data index in its tag. Its click
- * listener, attached once per holder, reads that index, turns the title blue, records the product
- * as visited in CacheHistoryPreferences and reports the click through onEventCallBack. Every bind
+ * half that has no product. Each half's container carries its data index in its tag, and the
+ * holder keeps the product bound to each half. Its click listener, attached once per holder, takes
+ * that index and the bound product, turns the title blue, records that product as visited in
+ * CacheHistoryPreferences and reports the click through onEventCallBack; a half bound to no
+ * product ignores clicks. Every bind
  * reads the visited flag back to pick the title color, so visited products stay blue after
  * scrolling. Images load through Glide, tied to the fragment when one was given.
  */
@@ -81,32 +83,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        // Listeners are attached once, when the holder is created; they read the index from the
-        // tag at click time, so they stay correct after the holder is rebound to another row.
+        // Listeners are attached once, when the holder is created; at click time they read the
+        // index from the tag and the product from the holder, both written by the latest bind, so
+        // the product marked visited and reported is the one shown, even if the data list changed
+        // before the row was rebound.
         final ShoppingListAdapterViewHolder holder = new ShoppingListAdapterViewHolder(inflater.inflate(R.layout.item_shopping_list, parent, false));
         holder.rlLeft.setOnClickListener(new View.OnClickListener() {//左边的商品
             @Override
             public void onClick(View v) {
+                ShoppingListDto.ProductsBean item = holder.itemLeft;
+                if (item == null) {
+                    return;
+                }
                 int position = (int) v.getTag();
-                Log.d(TAG, "onClick: " + handleChar(getEntity(position).getCoverImage()));
+                Log.d(TAG, "onClick: " + handleChar(item.getCoverImage()));
                 // Colors the title at once; onBindItemViewHolder reapplies the color from the
                 // saved flag after rebinding.
                 holder.tvTitleLeft.setTextColor(Color.BLUE);
-                // The key is "history_click_shop_" plus the cover image URL passed through
-                // handleChar, so products that share a cover image share the visited flag.
-                CacheHistoryPreferences.getInstance(mContext).putBoolean("history_click_shop_" + handleChar(getEntity(position).getCoverImage()), true);
-                onEventCallBack(EVENT_CODE_ITEM_CLICK, position, getEntity(position));
+                markVisited(item);
+                onEventCallBack(EVENT_CODE_ITEM_CLICK, position, item);
             }
         });
 
         holder.rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//右边的商品
+                ShoppingListDto.ProductsBean item = holder.itemRight;
+                if (item == null) {
+                    return;
+                }
                 int position = (int) v.getTag();
-                Log.d(TAG, "onClick: " + handleChar(getEntity(position).getCoverImage()));
+                Log.d(TAG, "onClick: " + handleChar(item.getCoverImage()));
                 holder.tvTitleRight.setTextColor(Color.BLUE);
-                CacheHistoryPreferences.getInstance(mContext).putBoolean("history_click_shop_" + handleChar(getEntity(position).getCoverImage()), true);
-                onEventCallBack(EVENT_CODE_ITEM_CLICK, position, getEntity(position));
+                markVisited(item);
+                onEventCallBack(EVENT_CODE_ITEM_CLICK, position, item);
             }
         });
 
@@ -118,6 +128,22 @@
      */
     public String handleChar(String url) {
         return AppInfoUtil.handleChar(url);
+    }
+
+    /**
+     * The key is "history_click_shop_" plus the cover image URL passed through handleChar, so
+     * products that share a cover image share the visited flag.
+     */
+    private String getVisitedKey(ShoppingListDto.ProductsBean item) {
+        return "history_click_shop_" + handleChar(item.getCoverImage());
+    }
+
+    private boolean isVisited(ShoppingListDto.ProductsBean item) {
+        return CacheHistoryPreferences.getInstance(mContext).getBoolean(getVisitedKey(item), false);
+    }
+
+    private void markVisited(ShoppingListDto.ProductsBean item) {
+        CacheHistoryPreferences.getInstance(mContext).putBoolean(getVisitedKey(item), true);
     }
 
     @Override
@@ -130,7 +156,7 @@
         if (mItemLeft != null) {
             // Reads the same key the click handlers write; unvisited titles get black_5
             // explicitly, so a recycled row does not keep an earlier blue.
-            if (CacheHistoryPreferences.getInstance(mContext).getBoolean("history_click_shop_" + handleChar(mItemLeft.getCoverImage()), false)) {
+            if (isVisited(mItemLeft)) {
                 holder.tvTitleLeft.setTextColor(Color.BLUE);
             } else {
                 holder.tvTitleLeft.setTextColor(mContext.getResources().getColor(R.color.black_5));
@@ -138,7 +164,7 @@
         }
 
         if (mItemRight != null) {
-            if (CacheHistoryPreferences.getInstance(mContext).getBoolean("history_click_shop_" + handleChar(mItemRight.getCoverImage()), false)) {
+            if (isVisited(mItemRight)) {
                 holder.tvTitleRight.setTextColor(Color.BLUE);
             } else {
                 holder.tvTitleRight.setTextColor(mContext.getResources().getColor(R.color.black_5));
@@ -149,6 +175,10 @@
         holder.rlLeft.setTag(position * mItemColumn);
         // Both tags are reset on every bind because holders are reused; row 0 gets 0 and 1.
         holder.rlRight.setTag(position * mItemColumn + 1);
+        // The products shown by this bind travel with the holder so that clicks act on them;
+        // a half without a product gets null and ignores clicks.
+        holder.itemLeft = mItemLeft;
+        holder.itemRight = mItemRight;
 
         /****************************************** left *****************************************************/
         if (mItemLeft != null) {
@@ -222,6 +252,12 @@
         @Bind(R.id.rl_bottom_view_right)
         RelativeLayout rlBottomViewRight;
 
+        /**
+         * Products bound by the latest onBindItemViewHolder; null for a half without a product.
+         */
+        ShoppingListDto.ProductsBean itemLeft;
+        ShoppingListDto.ProductsBean itemRight;
+
         public ShoppingListAdapterViewHolder(View itemView) {
             super(itemView);
         }
